The recommend list's back-to-top button is only shown or hidden by the adapter. It appears once a row past position 4 is bound, and that cut-off is fixed. Screens that want the button to show earlier or later cannot change it. Tapping the button does nothing unless each screen wires its own scrolling.

The adapter should let a screen choose the position after which the button appears, keeping today's cut-off as the default. It should also offer opt-in tap-to-top behaviour that scrolls the list back to the header, instantly or smoothly, and hides the button.

Today `updateBackTopVisibility` compares the bound row's position against the literal 4. Positions 5 and up make `mBackTopBtn` visible, and 0 to 4 hide it. `onBindItem` calls it for every data row, and the header at position 0 returns early before reaching it. `setBackTopBtn` only stores the button. So the adapter knows when the button should appear, but it neither lets anyone tune that nor gives the button anything to do.

The fixed 4 is the first gap. It is a guess about how many rows fill a screen, and rows here vary in height. A big-image row is sized from the screen width and ratio type, while a collection row is roughly width / 1.36 tall. A screen with mostly collection rows may want a different cut-off. I keep 4 as the field's default so both controls that build this adapter behave exactly as now. A new setter lets a screen move the cut-off. The comparison stays strict, "greater than threshold", so the existing meaning carries over unchanged. I clamp negative values to 0. The header never calls the method, so a threshold of 0 already means every data row shows the button, and anything lower would mean the same thing.

The second gap is the tap. The constructor already receives the `RecyclerView` and hands it to the base class. I do not want to depend on whatever field the base adapter keeps it in, so I store my own reference next to the other back-top state. A new public method scrolls that list to position 0, smoothly or instantly, and then hides the button. That way the button does not linger until the next bind decides its state.

How the tap gets wired is the main choice. I could set a click listener inside the existing `setBackTopBtn(Button)`. Both controls call that method today, though, and they may set their own listener on the same button. A listener set from the adapter would silently replace theirs, depending on call order. So the one-argument `setBackTopBtn` stays exactly as it is. A three-argument overload stores the button through it, and only when asked does it attach a listener that calls the scroll method. Its comment states plainly that it replaces an existing listener. The scroll method is public too, so a screen that keeps its own listener can still reuse it.

Edge cases need care. A null button passed to the overload just stores null and attaches nothing. The scroll method checks the list reference and the button before touching them. Changing the threshold does not recheck the button right away; it takes effect on the next bind. That matches how the rule already works, since visibility always follows the most recently bound row. The tap listener captures the adapter rather than a particular row, so recycling does not affect it.

A few comments must be kept true. The javadoc on `updateBackTopVisibility` talks about positions 5 and above, which is only true for the default now, so I reword it around the threshold and keep 5/0–4 as the default example. The comment in `onBindItem` that says each row decides the button from its position now also points at the threshold. Nothing else in binding, the item types or the data handling changes.

Two examples. With no configuration, binding position 5 gives 5 > 4 and shows the button, and position 4 hides it, the same as the current lines. After `setBackTopThreshold(2)`, position 3 gives 3 > 2 and shows the button, where the current code would have hidden it. Position 2 still hides it. With `setBackTopBtn(btn, true, true)`, tapping the button calls `smoothScrollToPosition(0)` on the list and hides the button. Today the same tap does nothing from the adapter's side.

A test should check that the default keeps the 4/5 boundary. It should check that a custom threshold moves the boundary, and that a negative threshold behaves like 0. It should also check that the one-argument setter leaves any existing click listener alone. Finally, tapping a button wired through the overload should scroll to position 0, instantly or smoothly as requested, and leave the button gone.

@@ -79,10 +79,18 @@
      */
     private String errorString;
     private Button mBackTopBtn;
+    /**
+     * Rows bound at a position greater than this show the back-to-top button; rows at or below it
+     * hide the button. Defaults to 4, so the button appears from position 5 on.
+     */
+    private int mBackTopThreshold = 4;
+    /** The list this adapter feeds; scrollToTop moves it back to the header row. */
+    private RecyclerView mBackTopListView;
     private RecommendAndFollowCommonUtils recommendAndFollowCommonUtils;
 
     public SNewShowRecommendAdapter(List data, RecyclerView recyclerView, Activity context, ArrayList<String> topLabels) {
         super(data, recyclerView);
+        this.mBackTopListView = recyclerView;
         this.mContext = context;
         this.mActivity = context;
         // Screen width is read once here and drives every image size this adapter computes.
@@ -123,7 +131,8 @@
                 }
             }
         }
-        // Each bound data row decides the back-to-top button from its own position.
+        // Each bound data row decides the back-to-top button by comparing its own position with
+        // mBackTopThreshold.
         updateBackTopVisibility(position);
     }
 
@@ -548,12 +557,52 @@
     public void setBackTopBtn(Button mBackTopBtn) {
         this.mBackTopBtn = mBackTopBtn;
     }
-    /**
-     * Positions 5 and above take the visible branch and 0 to 4 the gone branch, so the button
-     * follows the most recently bound row.
+
+    /**
+     * Same as setBackTopBtn(Button); when scrollToTopOnClick is true a tap on the button also
+     * calls scrollToTop, smoothly when smoothScroll is true. This replaces any click listener
+     * already set on the button.
+     */
+    public void setBackTopBtn(Button mBackTopBtn, boolean scrollToTopOnClick, final boolean smoothScroll) {
+        setBackTopBtn(mBackTopBtn);
+        if (mBackTopBtn != null && scrollToTopOnClick) {
+            mBackTopBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToTop(smoothScroll);
+                }
+            });
+        }
+    }
+
+    /** Scrolls the list back to the header row at position 0 and hides the back-to-top button. */
+    public void scrollToTop(boolean smoothScroll) {
+        if (mBackTopListView != null) {
+            if (smoothScroll) {
+                mBackTopListView.smoothScrollToPosition(0);
+            } else {
+                mBackTopListView.scrollToPosition(0);
+            }
+        }
+        if (mBackTopBtn != null) {
+            SHelper.gone(mBackTopBtn);
+        }
+    }
+
+    /**
+     * Sets the last row position that still hides the back-to-top button; negative values count
+     * as 0, so every data row shows it. Takes effect on the next bound row.
+     */
+    public void setBackTopThreshold(int threshold) {
+        this.mBackTopThreshold = Math.max(0, threshold);
+    }
+    /**
+     * Positions above mBackTopThreshold take the visible branch and 0 up to it the gone branch, so
+     * the button follows the most recently bound row. With the default of 4 that is positions 5
+     * and above against 0 to 4.
      */
     public void updateBackTopVisibility(int position) {
-        if (position > 4) {
+        if (position > mBackTopThreshold) {
             SHelper.visible(new View[]{mBackTopBtn});
         } else {
             SHelper.gone(mBackTopBtn);
